The notes tests check that a rejected or cancelled trade was answered only by looking at the roster, or at how many notes are left. They never check that the answered note itself is gone from the team notes list. A cancelled proposal that stays listed below the other notes would pass today. The tests should confirm that each rejected or cancelled trade no longer appears when the notes list is reopened.

Today the notes flow in this test class has a helper that formats a single row as "type: description", and the tests read rows one index at a time. After a reject in the Yahoo test, the only list check is `assertEquals(2, left.adapter.getCount())`. After the cancel that follows, the test only checks that "Sam Grant" is still on the roster, then opens row 0 of a new notes list. The ESPN test cancels the proposal at row 1 and goes straight to row 0 of a fresh list. In both places a cancelled proposal that was still listed lower down would go unnoticed, because nothing reads the rest of the list.

I want a way to read the whole list at once, so a test can ask whether a given note is still there. A small static helper next to `note` fits best. It walks `notes.adapter.getCount()` rows, formats each one with `note`, and returns them in list order. I prefer this to writing loops inside each test, since the notes tests are built from small shared helpers (`notes`, `openNote`, `answer`). Any other test can then assert on full list contents. It creates an `ArrayList` by its full name, as the file already does with `java.util.Arrays`, so no import is needed.

In the Yahoo reject-and-cancel test I record the text of the note before answering it. I take `note(pending, 0)` before the reject and `note(left, 0)` before the cancel. Reading the text from the list itself keeps this test from depending on which trade sorts first. After the reject, the list must not contain the rejected text. After the cancel I open the notes once, assert that the cancelled text is missing, and then open row 0 of that same activity for the overflowing trade. I must not call `notes(tabs)` twice in a row. `openMenuRow` probably needs the menu to be the current activity, so a second call from the notes screen would break. I keep the count check of two. I do not assert a count after the cancel, because the server could add a note of its own.

In the ESPN test the texts are already pinned: row 1 is "Pending Trades: You have proposed a trade to Fourth Down Fury". The existing comment says the fresh list then has the incoming trade at row 0. I turn that comment into assertions. The fresh list must not contain the Fourth Down Fury proposal, and its row 0 must equal "Pending Trades: A trade has been proposed to you by Pigskin Pirates". The detail screen is then opened from that same activity.

As an example, suppose the ESPN cancel left the proposal in place. The list would still read the Pigskin Pirates note at row 0 and the Fourth Down Fury note at row 1. The current test would open row 0, accept, and pass. With the new lines it fails on the `noteList` check. When the cancel works, the Fourth Down Fury note is gone, the Pigskin Pirates note is at row 0, and the test goes on as before. No existing check is removed or loosened.

@@ -130,6 +130,15 @@
     static String note(TeamNotesActivity notes, int row) {
         com.ralralia.fantasymonster.football2011.model.ScoreSummary note = (com.ralralia.fantasymonster.football2011.model.ScoreSummary) notes.adapter.getItem(row);
         return note.type + ": " + note.description;
+    }
+
+    /** Formats every row of the list with note, in list order. */
+    static List<String> noteList(TeamNotesActivity notes) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (int row = 0; row < notes.adapter.getCount(); row++) {
+            rows.add(note(notes, row));
+        }
+        return rows;
     }
 
     static NoteDetailActivity openNote(TeamNotesActivity notes, int row) throws InterruptedException {
@@ -195,18 +204,25 @@
         // popToRoot returns to the menu, which openMenuRow needs as the current activity.
         group.popToRoot();
 
-        answer(tabs, openNote(notes(tabs), 0), R.id.note_detail_reject_button);
+        TeamNotesActivity pending = notes(tabs);
+        String rejected = note(pending, 0);
+        answer(tabs, openNote(pending, 0), R.id.note_detail_reject_button);
         TeamNotesActivity left = notes(tabs);
-        // Two notes remain after the reject.
+        // Two notes remain after the reject, and the rejected trade is not one of them.
         assertEquals(2, left.adapter.getCount());
+        assertFalse(noteList(left).contains(rejected));
+        String cancelled = note(left, 0);
         NoteDetailActivity mine = openNote(left, 0);
         // A trade the team proposed offers Cancel on the reject button. Cancelling keeps the
         // offered player on the roster.
         assertEquals("Cancel", ((TextView) mine.findViewById(R.id.note_detail_reject_button)).getText().toString());
         answer(tabs, mine, R.id.note_detail_reject_button);
         assertTrue(AddDropTest.roster(tabs).contains("Sam Grant"));
-
-        NoteDetailActivity overflowing = openNote(notes(tabs), 0);
+        // The cancelled proposal leaves the notes list too.
+        TeamNotesActivity after = notes(tabs);
+        assertFalse(noteList(after).contains(cancelled));
+
+        NoteDetailActivity overflowing = openNote(after, 0);
         // Accepting this trade would overfill the roster, so it leads to TradeDropActivity instead
         // of finishing.
         overflowing.findViewById(R.id.note_detail_accept_button).performClick();
@@ -237,7 +253,10 @@
         NoteDetailActivity mine = openNote(notes, 1);
         answer(tabs, mine, R.id.note_detail_reject_button);
 
-        NoteDetailActivity detail = openNote(notes(tabs), 0);
+        TeamNotesActivity fresh = notes(tabs);
+        assertFalse(noteList(fresh).contains("Pending Trades: You have proposed a trade to Fourth Down Fury"));
+        assertEquals("Pending Trades: A trade has been proposed to you by Pigskin Pirates", note(fresh, 0));
+        NoteDetailActivity detail = openNote(fresh, 0);
         assertTrue(AppDriver.rows(detail.listView).contains("Eli Zeller"));
         answer(tabs, detail, R.id.note_detail_accept_button);
         List<String> roster = AddDropTest.roster(tabs);
